In the inventory, hand and item frames, cables are drawn as an ordinary cube at the bounds the block gives for its item. In the world, the same cables are drawn as a thin centre piece with arms. So a cable item does not look like the cable it places, and it is hard to tell apart from other blocks in the inventory.

A cable item should look like a short piece of laid cable: the same thin centre piece, with one arm running out each way along a single axis. The item's icon choice stays as it is. Every other block is still drawn as a cube, exactly as today.

Today `renderInventoryBlock` does the same thing for every block. It calls `block.func_149683_g()`, which sets the item bounds and lets the det cord switch to its "Inv" icon. It copies those bounds into the renderer with `renderer.func_147775_a(block)`, shifts by half a block, and draws six faces. Each face gets its own tessellator pass and normal from `SIDES`. `renderWorldBlock` is different. It gives `ICableBlock` its own branch: a box from `MIN` to `MAX` on every axis, plus one arm box for each side where `shouldConnectTo` holds. So the world shape and the item shape of a cable come from unrelated code. The item shows whatever box the block reports for its item. That is probably a plain cube, and it is certainly not the centre piece and arms.

The inventory has no neighbours, so I cannot ask `shouldConnectTo` which arms to draw. I need a fixed choice. One straight run along X (sides 4 and 5 in `SIDES`, the -X and +X entries) reads best as "a cable", and it stays symmetric about the centre of the item. I'll keep that choice in a small constant next to `MIN` and `MAX`. If someone later prefers a different axis or a corner piece, they only touch that one line.

The face drawing in `renderInventoryBlock` has to run once per box now, up to three times for a cable instead of once. So I'll move the six-face loop into a private static helper. The helper draws whatever bounds the renderer currently holds. The caller sets the bounds, and the half-block translation stays around the whole call in `renderInventoryBlock`. All boxes share the same origin shift, and the helper stays free of GL state. Cables set bounds with `func_147782_a`. Other blocks keep the `func_147775_a(block)` call followed by a single box, which is the same calls as today, only with the half-block shift now made before the bounds are copied.

The arm bounds are computed in `renderWorldBlock` by one long `func_147782_a` call built from `low` and `high`. I want the item and the world to share that calculation rather than copy it. So I'll add a `setArmBounds(renderer, side)` helper that takes one row of `SIDES`. Both render paths will call it. The comment "An arm runs from the centre piece out to the block's edge…" moves onto the new helper, where it describes exactly what happens. `low` and `high` keep their bodies and get a shorter comment about what they return per axis.

I considered a simpler route: change the cable block's item bounds so the existing cube path shows something thinner. That can only ever give one box, a thin bar or a small cube, never a centre piece with arms. It would also mean changing the block's own bounds code rather than the renderer, which is where the world shape already lives.

Here are concrete values. For the -X arm, `SIDES[4]` is {-1, 0, 0}. `low` gives 0 on X and `MIN` (0.375) on Y and Z. `high` gives `MIN` (0.375) on X and `MAX` (0.625) on Y and Z. So the box runs from (0, 0.375, 0.375) to (0.375, 0.625, 0.625). For the +X arm, {1, 0, 0} gives (0.625, 0.375, 0.375) to (1, 0.625, 0.625). The centre is (0.375, 0.375, 0.375) to (0.625, 0.625, 0.625). After the -0.5 translation, the item spans -0.5 to 0.5 along X and -0.125 to 0.125 across. Under the present lines, the same item draws one box at the item bounds, and nothing in the renderer limits it to the cable's profile. The arms meet the centre piece on shared faces at 0.375 and 0.625. Those inner faces are drawn but hidden by depth, as they already are in the world branch.

Icons stay as they are. `func_149683_g()` is still called first, so the det cord still picks its inventory icon before any face is drawn. Each box still fetches `func_149691_a(side, metadata)` per face. The only change is that the texture is cut to the smaller bounds, as it already is in the world. `shouldRender3DInInventory` still returns true, so this path is what items actually use.

Side effects on renderer state: the cable item leaves the renderer's bounds set to the +X arm. The world cable branch already leaves them on its last arm, or on the centre piece when no arm is drawn. Every non-cable path sets its own bounds from the block before drawing, in the inventory and in the world. So no later draw depends on bounds left behind. Hidden mines are not cables, so they go through the cube path in the inventory unchanged. Their `IHideableBlock` check only applies in the world, and I'm not touching it.

In the world branch, the only change is that the arm bounds come through `setArmBounds`. It produces the same six values from the same `low` and `high`. Drawing a mine at (0, 64, 3) still returns true when it shows and false when it is hidden. A cable still returns true. Nothing a caller passes or gets back changes. The class comment says every block other than a mine or cable is drawn as a cube, and it doesn't mention items. I'll add a sentence saying that a cable item shows the centre piece with one arm each way along X.

A test should pin a few things down. `renderInventoryBlock` on a cable should run without error and leave the renderer's bounds on the +X arm: 0.625 to 1 on X and 0.375 to 0.625 on Y and Z. The same call on a non-cable block, such as a mine, should leave the block's own item bounds. The existing world checks on the mine should pass as they are, since that path gives the same results.

@@ -14,7 +14,8 @@
 
 /**
  * Draws every block whose render type is ValtaFen.renderID: hidden mines not at all, cables as a
- * thin centre piece with arms to what they join, the rest as a cube at their own bounds.
+ * thin centre piece with arms to what they join, the rest as a cube at their own bounds. A cable
+ * item has nothing to join, so it shows as the centre piece with an arm out each way along X.
  */
 @SideOnly(Side.CLIENT)
 public class RenderHelper implements ISimpleBlockRenderingHandler {
@@ -23,14 +24,32 @@
 	// The cable's centre piece spans MIN to MAX on every axis.
 	private static final double MIN = 0.375D;
 	private static final double MAX = 0.625D;
+	// The sides (indices into SIDES) a cable item has arms on: a short straight run along X.
+	private static final int[] ITEM_ARMS = {4, 5};
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
 		// Sets the item bounds, and makes the det cord pick its "Inv" icon, so it comes first.
 		block.func_149683_g();
-		renderer.func_147775_a(block);
+		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+		if (block instanceof ICableBlock) {
+			// A cable item looks like a piece of laid cable: the centre piece with an arm each way.
+			renderer.func_147782_a(MIN, MIN, MIN, MAX, MAX, MAX);
+			renderInventoryBox(block, metadata, renderer);
+			for (int arm : ITEM_ARMS) {
+				setArmBounds(renderer, SIDES[arm]);
+				renderInventoryBox(block, metadata, renderer);
+			}
+		} else {
+			renderer.func_147775_a(block);
+			renderInventoryBox(block, metadata, renderer);
+		}
+		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+	}
+
+	// Draws the box the renderer's bounds are set to, one face at a time with its own normal.
+	private static void renderInventoryBox(Block block, int metadata, RenderBlocks renderer) {
 		Tessellator tessellator = Tessellator.field_78398_a;
-		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		for (int side = 0; side < 6; side++) {
 			IIcon icon = block.func_149691_a(side, metadata);
 			tessellator.func_78382_b();
@@ -45,7 +64,6 @@
 			}
 			tessellator.func_78381_a();
 		}
-		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 	}
 
 	@Override
@@ -62,7 +80,7 @@
 			renderer.func_147784_q(block, x, y, z);
 			for (int[] side : SIDES) {
 				if (cable.shouldConnectTo(world, x + side[0], y + side[1], z + side[2])) {
-					renderer.func_147782_a(low(side[0]), low(side[1]), low(side[2]), high(side[0]), high(side[1]), high(side[2]));
+					setArmBounds(renderer, side);
 					renderer.func_147784_q(block, x, y, z);
 				}
 			}
@@ -73,6 +91,11 @@
 	}
 
 	// An arm runs from the centre piece out to the block's edge on the side it points to.
+	private static void setArmBounds(RenderBlocks renderer, int[] side) {
+		renderer.func_147782_a(low(side[0]), low(side[1]), low(side[2]), high(side[0]), high(side[1]), high(side[2]));
+	}
+
+	// The arm's lower and upper bound on one axis, from the side's offset along it.
 	private static double low(int offset) {
 		return offset < 0 ? 0D : offset > 0 ? MAX : MIN;
 	}
